Every bookcase test today fits on a single shelf row. The add tile plus at most four books never exceed one row of five. As a result, nothing checks what happens once a sixth entry wraps onto a second row. Nobody verifies that covers on that row open their books, that edit mode can delete a book there, that 全选/删除 clears every row, or that a partly filled last row shows no names left over from a recycled full row.

I want cases that pin these down. A shelf bug on later rows would otherwise pass unnoticed. A name missing from a row should also fail with a readable message instead of an index error.

The bookcase tests write books into the 同步学习/数学 directory and open BookCaseActivity on them. They then find covers through two helpers. `shows` walks a view tree for a visible TextView with an exact text. `slot` returns the index into TEXTS, BUTTONS and BOXES for the place on a row whose name matches. Both activity tests that touch the shelf fill only its first row.

Their comments say so plainly. The first test's entries "fill one row of five", and the select-all test's four books plus the add tile "fill every slot of the single row". The adapter-level test goes one row further but recycles a single slot. It only checks the cover drawable, not the names in the slots past the list's end.

So the row arithmetic is the gap. That arithmetic splits entries into rows of five and maps a row and a slot back to a book. It is exactly where off-by-one mistakes live, and it is exercised only at row 0. A bug that showed the wrong book on row 1 would pass every current test. So would opening the wrong file from row 1, deleting a book from row 0 when a row-1 box is ticked, or selecting only the first row on 全选.

I want three bookcase cases built on a shelf of nine entries: the add tile, the two books of setUp and six empty .ptb files. Nine entries give a full row and a second row of four. I do not know the order the bookcase sorts entries into. That is why the tests already search for a slot by name instead of hard-coding one. I keep that approach.

What I can say regardless of order is this. Row 1 holds four entries, and only three entries are not .ptb books: the add tile and the two JXW books. So at least one .ptb always lands on the second row. A .ptb cover is the one click whose outcome the file already pins: it starts jxw.study.synstudy.SynBookListActivity. So the wrap test clicks every .ptb cover wherever it sits and expects that start each time. It counts how many of them sat on row 1 and asserts the count is positive, so the test cannot quietly stay on row 0.

The delete case enters edit mode and picks the first .ptb that is laid out on row 1. It ticks that book's box in `shelf.getChildAt(1)` and confirms the dialog through tv_determine, the same way the existing delete does. Then it checks the disk. Only that file is gone; the other five .ptb files and both JXW books remain. The shelf no longer shows the name, and it still shows every other .ptb.

The select-all case repeats the existing one with nine entries instead of five. It clicks download1 and delete, idles the looper, and checks that no name is left anywhere under coverFlow. I deliberately keep the older single-row select-all test as it is rather than widening it. It pins the "last slots of a full row" case. It also mirrors the existing test in not confirming a dialog, since that test shows only idling is needed.

To locate a row I add a small helper that walks the shelf's laid-out children and returns the index of the one that shows a name. The shelf is never scrolled in these tests, so child index equals adapter position. A name on no row fails with "no shelf row shows" and the name.

At the same time I tighten `slot`. Its loop has no bound. Today a name absent from a row, say "数学99", drives i to 5, and `TEXTS[5]` throws ArrayIndexOutOfBoundsException. The failure then points at the helper rather than at the missing book. With a bound of `TEXTS.length` and a `fail` after the loop, the same call fails with "no slot of the row shows 数学99". For a name that is present, the result is the same index as before. So this is no looser, only clearer, and the comment describing the unbounded loop has to be rewritten to match. `fail` needs a new static import from org.junit.Assert, alongside the asserts the file already imports.

Setting up the .ptb files now happens in five tests, so I give it a helper that creates empty files beside the first book and returns them. The delete case needs those File objects to check existence. The two existing tests that create .ptb files switch to it with the same names, so what they write to disk does not change. I do not assert on `createNewFile`'s return, because the existing calls ignore it too.

A second helper opens the bookcase with SHELF as StartArgs, which the new bookcase tests all need. I leave the existing tests' own builds alone; the first one needs its controller for pause and stop anyway. The PTBS names become one constant, so the wrap, delete and select-all cases agree on the shelf they build.

At the adapter level I add a partial-last-row case. Eleven 数学 books named 数学0 to 数学10 give three rows. The existing recycled-row comment says six books put 音乐5 alone in slot 0 of position 1, so eleven should give position 2 with only 数学10 in slot 0.

Under the new test, `getCount()` is 3. Row 0 has 数学0 in slot 0 and 数学4 in slot 4. After the row view is passed back as convertView for position 2, 数学10 is in slot 0 and none of 数学0 to 数学9 is still visible. That pins down that the adapter hides or clears the four unused slots rather than leaving the previous row's names on screen.

Exact equality in `shows` matters here. "数学1" does not match "数学10", so the leftover check is not fooled by the prefix. I also sharpen the existing recycled-row test with `assertEquals(2, shelf.getCount())`, so its claim that position 1 exists is checked rather than assumed.

One risk is layout. The activity tests rely on both rows being laid out in the ListView. The existing tests already depend on Robolectric laying out row 0, and two rows of covers should fit the default screen. Still, the wrap test's explicit `getCount()` check of 2 separates "the adapter has two rows" from "the second row is on screen". The row helper fails with a message if the second is not true.

The class comment gains a mention of shelves that wrap onto a second row, so it still lists what the file covers.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,7 +56,7 @@
 
 /**
  * The bookcase's shelf/list switch, its add tile, a .ptb book, its edit-mode delete of a local
- * book and the shelf it saves, and the book store's
+ * book and the shelf it saves, shelves that wrap onto a second row, and the book store's
  * collected and downloaded lists, filled the way BookstoreHomeAdapter writes its rows.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +67,13 @@
      * (同步学习/数学, .JXW).
      */
     private static final String SHELF = "d:/同步学习/数学|e:JXW";
+
+    /**
+     * Six .ptb names. With the add tile and the two books of setUp they make nine shelf entries: a
+     * full row of five and a second row of four.
+     */
+    private static final String[] PTBS = {"三年级.ptb", "四年级.ptb", "五年级.ptb", "六年级.ptb", "七年级.ptb",
+            "八年级.ptb"};
 
     /**
      * Reset by setUp before every test, so no test sees another's activity state.
@@ -103,6 +111,22 @@
                 "同步学习/数学/" + title + ".JXW"), entries);
     }
 
+    /** Empty .ptb books beside the first book, which the bookcase lists under their file names. */
+    private File[] writePtbs(String... names) throws Exception {
+        File[] files = new File[names.length];
+        for (int i = 0; i < names.length; i++) {
+            files[i] = new File(first.getParentFile(), names[i]);
+            files[i].createNewFile();
+        }
+        return files;
+    }
+
+    /** The bookcase opened on SHELF, taken through create, start and resume. */
+    private BookCaseActivity openBookcase() {
+        return Robolectric.buildActivity(BookCaseActivity.class,
+                new Intent(app, BookCaseActivity.class).putExtra("StartArgs", SHELF)).setup().get();
+    }
+
     /** A visible TextView under view shows this text. */
     private static boolean shows(View view, String text) {
         // An invisible view hides its whole subtree, even children that are themselves VISIBLE.
@@ -150,7 +174,7 @@
     public void bookcaseSwitchesStyleAndDeletesALocalBook() throws Exception {
         // An empty file with the .ptb suffix is enough for the bookcase to list it by its file
         // name.
-        new File(first.getParentFile(), "三年级.ptb").createNewFile();
+        writePtbs("三年级.ptb");
         // setup() takes the activity through create, start and resume, so the shelf starts loading
         // at once.
         ActivityController<BookCaseActivity> controller = Robolectric.buildActivity(BookCaseActivity.class,
@@ -215,13 +239,103 @@
         waitShows(Robolectric.buildActivity(BookCaseActivity.class).setup().get(), "一年级数学");
     }
 
+    /** Past five entries the shelf wraps onto a second row, and every .ptb cover still opens its reader. */
+    @Test
+    public void shelfWrapsOntoASecondRowThatOpensItsBooks() throws Exception {
+        // Nine entries; the second row holds four, and only three entries are not .ptb books, so
+        // at least one .ptb sits there whatever the order.
+        writePtbs(PTBS);
+        BookCaseActivity bookcase = openBookcase();
+        waitShows(bookcase, "二年级数学");
+        for (String name : PTBS) {
+            waitShows(bookcase, name);
+        }
+        ListView shelf = (ListView) bookcase.findViewById(R.id.coverFlow);
+        assertEquals(2, shelf.getCount());
+        int onSecondRow = 0;
+        for (String name : PTBS) {
+            int index = rowOf(shelf, name);
+            if (index == 1) {
+                onSecondRow++;
+            }
+            View row = shelf.getChildAt(index);
+            row.findViewById(BUTTONS[slot(row, name)]).performClick();
+            Intent started = shadowOf(bookcase).getNextStartedActivity();
+            assertNotNull(name, started);
+            assertEquals(name, "jxw.study.synstudy.SynBookListActivity", started.getComponent().getClassName());
+        }
+        assertTrue("a .ptb sits on the second row", onSecondRow > 0);
+    }
+
+    /** A box ticked on the second row deletes that row's book, not one from the first row. */
+    @Test
+    public void editModeDeletesABookOnTheSecondRow() throws Exception {
+        File[] ptbs = writePtbs(PTBS);
+        BookCaseActivity bookcase = openBookcase();
+        waitShows(bookcase, "二年级数学");
+        for (String name : PTBS) {
+            waitShows(bookcase, name);
+        }
+        bookcase.findViewById(R.id.book_list_edit).performClick();
+        ShadowLooper.idleMainLooper();
+        ListView shelf = (ListView) bookcase.findViewById(R.id.coverFlow);
+        // The first .ptb laid out on the second row is the one deleted.
+        int victim = -1;
+        for (int i = 0; i < PTBS.length && victim < 0; i++) {
+            if (rowOf(shelf, PTBS[i]) == 1) {
+                victim = i;
+            }
+        }
+        assertTrue("a .ptb sits on the second row", victim >= 0);
+        View row = shelf.getChildAt(1);
+        row.findViewById(BOXES[slot(row, PTBS[victim])]).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getWindow().getDecorView().findViewById(R.id.tv_determine).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Only the ticked file is gone from disk; each name is the assertion message.
+        for (int i = 0; i < PTBS.length; i++) {
+            assertEquals(PTBS[i], i != victim, ptbs[i].exists());
+        }
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertFalse(shows(shelf, PTBS[victim]));
+        for (int i = 0; i < PTBS.length; i++) {
+            if (i != victim) {
+                assertTrue(PTBS[i], shows(shelf, PTBS[i]));
+            }
+        }
+    }
+
+    /** 全选 then 删除 in edit mode takes the books of every row, the second one too. */
+    @Test
+    public void selectAllAndDeleteTakeEveryRow() throws Exception {
+        writePtbs(PTBS);
+        BookCaseActivity bookcase = openBookcase();
+        waitShows(bookcase, "一年级数学");
+        waitShows(bookcase, "二年级数学");
+        for (String name : PTBS) {
+            waitShows(bookcase, name);
+        }
+        bookcase.findViewById(R.id.book_list_edit).performClick();
+        ShadowLooper.idleMainLooper();
+        bookcase.findViewById(R.id.download1).performClick();
+        bookcase.findViewById(R.id.delete).performClick();
+        ShadowLooper.idleMainLooper();
+        View shelf = bookcase.findViewById(R.id.coverFlow);
+        assertFalse("一年级数学", shows(shelf, "一年级数学"));
+        assertFalse("二年级数学", shows(shelf, "二年级数学"));
+        for (String name : PTBS) {
+            assertFalse(name, shows(shelf, name));
+        }
+    }
+
     /** 全选 then 删除 in edit mode takes every book of the shelf's row of five, its last slots too. */
     @Test
     public void selectAllAndDeleteTakeTheWholeRow() throws Exception {
         // Two .ptb files plus the two books of setUp make four books; with the add tile they fill
         // every slot of the single row.
-        new File(first.getParentFile(), "三年级.ptb").createNewFile();
-        new File(first.getParentFile(), "四年级.ptb").createNewFile();
+        writePtbs("三年级.ptb", "四年级.ptb");
         BookCaseActivity bookcase = Robolectric.buildActivity(BookCaseActivity.class,
                 new Intent(app, BookCaseActivity.class).putExtra("StartArgs", SHELF)).setup().get();
         // Waits for both a .ptb name and a book title, so all four entries are loaded before edit
@@ -242,16 +356,33 @@
         }
     }
 
-    /** The slot of row whose visible name is this text. */
+    /**
+     * The slot of row whose visible name is this text. A text absent from the row fails the test
+     * with a message naming it, so callers must pass a name that is on the row.
+     */
     private static int slot(View row, String text) {
-        // The loop has no bound. A text absent from the row drives i past TEXTS and throws
-        // ArrayIndexOutOfBoundsException, which fails the test, so callers must pass a name that
-        // is on the row.
-        for (int i = 0; ; i++) {
+        for (int i = 0; i < TEXTS.length; i++) {
             if (shows(row.findViewById(TEXTS[i]), text)) {
                 return i;
             }
         }
+        fail("no slot of the row shows " + text);
+        return -1;
+    }
+
+    /**
+     * The index among the shelf's laid-out rows of the row whose visible name is this text. The
+     * shelf is never scrolled here, so this is also the row's position. A name on no row fails the
+     * test.
+     */
+    private static int rowOf(ListView shelf, String text) {
+        for (int i = 0; i < shelf.getChildCount(); i++) {
+            if (shows(shelf.getChildAt(i), text)) {
+                return i;
+            }
+        }
+        fail("no shelf row shows " + text);
+        return -1;
     }
 
     @Test
@@ -311,6 +442,7 @@
         }
         BookShelfAdapter shelf = new BookShelfAdapter(app, null);
         shelf.setList(books);
+        assertEquals(2, shelf.getCount());
         // Position 0's slot 0 is a 数学 book, so its cover button gets a drawable.
         View row = shelf.getView(0, null, new ListView(app));
         assertNotNull(((ImageView) row.findViewById(R.id.button_1)).getDrawable());
@@ -318,6 +450,32 @@
         // subject without a cover. The drawable left from position 0 must be cleared.
         shelf.getView(1, row, new ListView(app));
         assertNull(((ImageView) row.findViewById(R.id.button_1)).getDrawable());
+    }
+
+    /** The shelf's partly filled last row shows only its own books, even when it recycles a full row. */
+    @Test
+    public void partlyFilledLastRowShowsNoRecycledNames() {
+        ArrayList<BookItem> books = new ArrayList<BookItem>();
+        // Eleven 数学 books, 数学0–数学10: two full rows and a third holding only 数学10, in slot 0.
+        for (int i = 0; i < 11; i++) {
+            BookItem book = new BookItem();
+            book.mId = book.mName = "数学" + i;
+            book.mSubject = "数学";
+            books.add(book);
+        }
+        BookShelfAdapter shelf = new BookShelfAdapter(app, null);
+        shelf.setList(books);
+        assertEquals(3, shelf.getCount());
+        View row = shelf.getView(0, null, new ListView(app));
+        assertEquals(0, slot(row, "数学0"));
+        assertEquals(4, slot(row, "数学4"));
+        // The full row is passed back for the last position; its four unused slots must not keep
+        // the names of position 0.
+        shelf.getView(2, row, new ListView(app));
+        assertEquals(0, slot(row, "数学10"));
+        for (int i = 0; i < 10; i++) {
+            assertFalse("数学" + i, shows(row, "数学" + i));
+        }
     }
 
     /** The old store's publisher group names the publishers of the books found, not their titles. */
